The settings screen goes stale while it stays open. The version label with its new-version flag, the theme tips and the image cache size are read from storage once, when the screen is created. If an upgrade record is saved, the tips preference changes or more images are cached while another screen is in front, coming back still shows the old values; only the connection state is checked again. Returning to the screen should show what is stored at that moment. The first opening should look as it does now and should not read storage twice.

The settings screen draws everything from observable state fields, so it is only as current as the last write to those fields. onInitContent queries the stored upgrade record and writes appVersion and optionFlag, then it writes showThemeTips from the THEME_SETTING_TIPS preference and cacheSize from ImageLoader3.getCacheSize(). Nothing in onResume repeats any of these reads.

What onResume does repeat is the connection check. Its comment says that the flag is re-checked there so that it is current whenever the activity comes back to the foreground. The same argument holds for the other stored values, because they too can change while the user is on another screen. The cause is therefore one of placement: the reads sit inside a function that serves creation only, and no later moment can reach them.

The version label shows the effect most clearly. Suppose the screen opens with no upgrade record, so appVersion is "v2.9.8" and optionFlag is false. The user opens another screen from here, and meanwhile a record with versionCode 52581 and versionName "3.0.0" is saved. On return the present code still shows "v2.9.8" with no flag, and it goes on doing so until the activity is created again. With the reads repeated on return, the label becomes "v3.0.0" and optionFlag becomes true. If the saved record has versionCode 52580 instead, the comparison is strictly greater-than, so both the present and the new behaviour give "v2.9.8" and false.

The cache size has a variant of the same fault. According to the comment on cacheSize, a successful clear sets the label to "0KB". If the user then leaves, browses pages that load images and comes back, the label still says "0KB" although the cache has probably grown. Asking ImageLoader3 again on return makes the row honest. I keep the fixed "0KB" right after a clear, since it is the expected confirmation of that action, and I state in the comment that it holds only until the next return.

For the tips, the rule itself stays: with a default of false, the tips show until the preference is stored as true. Only the moment of evaluation changes. If another screen stores true while this one waits behind it, showThemeTips turns false on return. I assume that the action which dismisses the tips also stores the preference. If it only hid them in memory, they would come back on return, so that has to be checked before this goes in.

The simplest solution is to call the same reads unconditionally from onResume. That would run them twice when the screen opens, because Android calls onResume right after creation as well. For a boolean such as the connection flag this costs nothing, but here it means a second database query and a second cache measurement, and the latter probably walks a directory. I want the first opening to cost what it costs today.

The opposite solution is to drop the reads from onInitContent and leave them to onResume alone. Then creation no longer fills its own state, and correctness depends on onResume running before the first frame is drawn. That is probably the case, but I prefer not to rest the initial content on it when the reads in onInitContent already work.

So I need to tell a return from the first start. I do this with a private boolean, refreshOnResume, which starts false, is set to true in onPause, and is tested and cleared in onResume. A new instance has never been paused, so its first onResume skips the reads. Every later onResume follows a pause and performs them. A flag set in onInitContent to skip the next resume would also work, but it would depend on how the base class orders its calls. The pause is the actual reason for the refresh, so it is the better thing to record.

I choose onPause rather than onStop because an activity shown in a dialog style or with a transparent background pauses this one without stopping it, and such a screen can change stored values too. The price is an extra refresh after something like a permission prompt, which is harmless because the reads only overwrite state with current values.

The young-mode flag stays outside the shared refresh. The header comment names an event handler among the writers of state, and the handler just above onResume writes eventFlag from YoungModeManager.youngModeEnabled when an event arrives. That row already has a way to become current, so reading it again would be redundant. The connection flag likewise keeps its unconditional check in onResume, including on the first start.

To avoid two copies of the reads, I move them into one private function, refreshStoredState, which onInitContent and onResume both call. The version decision gets its own function, refreshVersionState. At present it has three branches, two of which write exactly the same default, so the missing record and the record that is not newer can share one else branch. It also matters more now that this branch resets both fields: if a newer record disappears while the screen is paused, the label and the flag have to go back together instead of keeping their last values.

The label "v2.9.8" is written in three places and 52580 is compared as a bare number. These two values belong together, since they describe the same release, so I give them names in the companion object and mark them private. The existing constants statusCode and stable remain as they are, because several action classes read them. The types and names of the state fields do not change either, so code that writes to them keeps working.

One overlap deserves thought: the user starts a cache clear, leaves and returns before it ends. The refresh may then read a size from the middle of the clear. This corrects itself, because a successful clear sets "0KB" and a failed one reads the size again, as the comment on cacheSize describes. I therefore add no special case for it. The reads run on the main thread on each return, just as they do at creation. If measuring the cache turns out to be slow on a large directory, that is a separate matter for ImageLoader3, but it should be checked on a device with a full cache.

A test should pin down the transitions rather than the single reads. After creation and the first resume, the upgrade query should have run once. After a pause, a newly stored record with versionCode 52581 and versionName "3.0.0", and a resume, appVersion should be "v3.0.0" and optionFlag true; with versionCode 52580 they should be "v2.9.8" and false. Removing the newer record between pause and resume should restore the default pair. A further case should store THEME_SETTING_TIPS as true during the pause and expect showThemeTips to be false, and another should change the cache size after a clear and expect the new size instead of "0KB".

@@ -2,9 +2,11 @@
  * Runs a Compose settings screen whose content is driven by observable state fields. onInitContent
  * creates the two presenters this activity serves as view for, then fills the state from a stored
  * upgrade record, a preference, the image cache size, the young-mode flag and the user connection
- * state. Presenter callbacks clear the loading flag and then update state, show a toast or open
- * account selection. Content packs the state values into one SettingUiState, so writes from
- * callbacks, onResume or the event handler redraw the screen.
+ * state. When the activity comes back after a pause, the upgrade record, the preference and the
+ * cache size are read again, because each of them may have changed while another screen was open.
+ * Presenter callbacks clear the loading flag and then update state, show a toast or open account
+ * selection. Content packs the state values into one SettingUiState, so writes from callbacks,
+ * onResume or the event handler redraw the screen.
  */
 package app.feature.userCenter.activity
 
@@ -58,8 +60,9 @@
     var clearCachePresenter: ClearCachePresenter? = null
     var settingPresenter: SettingPresenter? = null
     /**
-     * Set from ImageLoader3 at start, set to "0KB" after a successful clear and re-read after a
-     * failed one.
+     * Read from ImageLoader3 at start, after a failed clear and on every return to the screen. A
+     * successful clear sets it to "0KB", which stands only until the next return, when images
+     * cached since then count again.
      */
     val cacheSize = mutableStateOf("")
     val eventFlag = mutableStateOf(false)
@@ -69,14 +72,25 @@
     val resumeFlag = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     /**
-     * Keeps the fixed default label unless a stored upgrade record has a versionCode above 52580.
-     */
-    val appVersion = mutableStateOf("v2.9.8")
+     * Keeps the fixed default label unless a stored upgrade record has a versionCode above
+     * DEFAULT_VERSION_CODE. Always written together with optionFlag, at start and on every return
+     * to the screen.
+     */
+    val appVersion = mutableStateOf(DEFAULT_VERSION_LABEL)
+    /**
+     * True while the stored upgrade record is newer than DEFAULT_VERSION_CODE.
+     */
     val optionFlag = mutableStateOf(false)
     /**
-     * Starts true unless the THEME_SETTING_TIPS preference is stored as true.
+     * Set to true unless the THEME_SETTING_TIPS preference is stored as true; evaluated at start
+     * and on every return to the screen.
      */
     val showThemeTips = mutableStateOf(false)
+    /**
+     * Set in onPause and cleared in onResume. It is still false in the first onResume, which
+     * follows the reads in onInitContent and does not need to repeat them.
+     */
+    private var refreshOnResume = false
     @JvmField
     val nickNameState = mutableStateOf("")
 
@@ -123,27 +137,47 @@
         settingPresenter = SettingPresenter(this)
         ActionBinder.bind(this, ApplyStateTask(), NicknameUpdateCallback(this), null)
 
-        // For example, a record with versionCode 52581 and versionName "3.0.0" gives "v3.0.0" with
-        // optionFlag true, while a versionCode of 52580 or no record keeps the default with
-        // optionFlag false.
+        // First fill of the stored values; onResume repeats it after each pause.
+        refreshStoredState()
+
+        eventFlag.value = YoungModeManager.youngModeEnabled
+        resumeFlag.value = !UserManager.instance.connected
+    }
+
+    /**
+     * Reads every value that comes from storage and can change while another screen is in front:
+     * the version label with its flag, the theme tips and the cache size.
+     *
+     * The young-mode flag is not part of this, because onEvent keeps it current, and neither is
+     * the connection state, which onResume checks every time.
+     */
+    private fun refreshStoredState() {
+        refreshVersionState()
+        // With a default of false, the tips show until the preference has been stored as true.
+        showThemeTips.value = !PreferenceStore.getBoolean("THEME_SETTING_TIPS", false)
+        // A read during a running clear may give a partial size; the clear callbacks write the
+        // final one.
+        cacheSize.value = ImageLoader3.getCacheSize()
+    }
+
+    /**
+     * Writes appVersion and optionFlag from the stored upgrade record.
+     *
+     * For example, a record with versionCode 52581 and versionName "3.0.0" gives "v3.0.0" with
+     * optionFlag true, while a versionCode of 52580 or no record gives the default label with
+     * optionFlag false.
+     */
+    private fun refreshVersionState() {
         val upgradeInfo: UpgradeTable? = NewDbManager.getDb().upgrade().query()
-        if (upgradeInfo == null) {
-            appVersion.value = "v2.9.8"
-            optionFlag.value = false
-        } else if (upgradeInfo.versionCode > 52580) {
+        if (upgradeInfo != null && upgradeInfo.versionCode > DEFAULT_VERSION_CODE) {
             // A newer version is stored: show its name and flag it
             appVersion.value = "v" + upgradeInfo.versionName
             optionFlag.value = true
         } else {
-            appVersion.value = "v2.9.8"
+            // Both fields are reset, since an earlier read may have found a newer version.
+            appVersion.value = DEFAULT_VERSION_LABEL
             optionFlag.value = false
         }
-        // With a default of false, the tips show until the preference has been stored as true.
-        showThemeTips.value = !PreferenceStore.getBoolean("THEME_SETTING_TIPS", false)
-        cacheSize.value = ImageLoader3.getCacheSize()
-
-        eventFlag.value = YoungModeManager.youngModeEnabled
-        resumeFlag.value = !UserManager.instance.connected
     }
 
     override fun onErrorCode(errorCode: Int) {
@@ -184,8 +218,21 @@
         eventFlag.value = YoungModeManager.youngModeEnabled
     }
 
+    /**
+     * A pause means that another screen may change the stored values, so the next onResume has to
+     * read them again. onStop would miss screens that cover this one only partly.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshStoredState()
+        }
         // Re-checked here so the flag is current whenever the activity comes back to the
         // foreground.
         resumeFlag.value = !UserManager.instance.connected
@@ -194,5 +241,15 @@
     companion object {
         const val statusCode = 0
         const val stable = 0
+
+        /**
+         * Label shown while no newer version is stored. It names the same release as
+         * DEFAULT_VERSION_CODE, so the two have to change together.
+         */
+        private const val DEFAULT_VERSION_LABEL = "v2.9.8"
+        /**
+         * Only an upgrade record with a versionCode above this one counts as newer.
+         */
+        private const val DEFAULT_VERSION_CODE = 52580
     }
 }
